News rows that come with one or two pictures but no summary text show no picture at all. The pictures appear only when there is a summary to sit beside, or when there are at least three, so a short item with a good photo looks like a bare headline. Such rows should show the pictures they have, at the same size as in a three-picture row and starting from the left, with blank addresses passed over. Rows with a summary, rows with three or more pictures, and rows without a usable picture should look as they do today.

The choice of image layout lives in setImageViews, and its comment states the rule plainly: three or more URLs show the strip, one or two show a single image only if there is summary text, and anything else hides both. An item with two URLs and an empty summary is even given as the example that shows no image. So the data for a picture is there, the row has views that could draw it, and the reader still gets a headline alone.

The obvious shortcut is to let the single summary image appear without a summary. I don't trust that. setSummaryView sets the whole summary group to GONE when item.summary is empty, and the summary image is probably a child of that group, in which case making it visible would achieve nothing. Even if it sits elsewhere, it is meant to accompany text. The strip has no such tie to the summary, so it is the better home for these pictures.

The strip code is also nearly ready for the job. Its loop already asks whether i < count before reading a URL and treats a missing one as null, although the branch is only entered with count >= 3, so that guard never matters today. What is missing is a way into the branch for short lists and a sensible treatment of the slots that have nothing to show.

I want one place that answers which URLs the strip draws, so I add getStripImageUrls. With three or more URLs it hands back the item's own list. With fewer, it returns the non-empty URLs if the summary is empty, and an empty list otherwise. An empty result means the strip is not used, and control passes on to the conditions that follow, as it does now for any count below three.

Take an item with imageUrls of "a.jpg" and an empty summary. Today count is 1, the count >= 3 test fails, and by the documented rule both image areas end up hidden. With the new rule the strip list is "a.jpg", the group becomes visible, slot 0 loads the picture and slots 1 and 2 have no URL. If the same item has the summary "Market opens higher", the strip list is empty and the strip branch is skipped, exactly as before.

Blank addresses need care. For "" and "b.jpg" without a summary, indexing straight into item.imageUrls would leave a hole on the left and put the picture in the middle. Filtering first puts "b.jpg" in slot 0. If both addresses are blank, the filtered list is empty, so the strip does not open as an empty band. For three or more URLs I deliberately do not filter: "a.jpg", "" and "c.jpg" still hide only the middle slot, and a fourth URL is not pulled forward to replace it.

The unused slots are the other decision. The present loop sets a slot without a URL to GONE, and if the slots share the row's width by weight, which is likely but has to be checked in the layout, a lone picture would stretch across the whole row. For short lists I use INVISIBLE instead, so the remaining slots keep their space and the picture keeps its usual size. For lists of three or more the value stays GONE, because changing it there would alter rows nobody asked to change. The choice depends on count, the raw number of URLs, so it cannot be swayed by the filtering.

setSummaryView repeats the size() >= 3 test to decide between two and three summary lines, and its comment says it uses the same threshold as setImageViews. Leaving that would make the comment wrong, so it asks getStripImageUrls too. Visible text is not affected: with a non-empty summary the helper returns something only for three or more URLs, which is the old condition. With an empty summary the limit may become 2 instead of 3, but there is no text for it to act on. Type 8 is still left alone.

Recycling holds up. Every pass through the strip branch sets the visibility of all three slots, so a holder that last showed one picture and is reused for three gets its INVISIBLE slots back. An INVISIBLE slot may keep an old bitmap, but it is not drawn. RecommAdvisorLiveViewHolder goes through super.bindView, so its rows should follow the new rule as well if their layout has both image areas; that is worth a look on screen.

A test should bind rows with an empty summary and check the slots: one URL gives visible, invisible, invisible; "" and "b.jpg" put the picture first; two blank URLs leave the strip hidden. It should also pin the unchanged cases: one URL with a summary keeps the strip hidden, and three URLs with a blank in the middle still give GONE for that slot. Rebinding a single-picture holder with three pictures covers reuse.

@@ -54,6 +54,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -103,7 +104,8 @@
     private TextView[] typeView;
     private View imageThreeGroup;
     /**
-     * Three slots of the image strip, matched by index to the first three image URLs.
+     * Three slots of the image strip, matched by index to the URLs from getStripImageUrls; slots
+     * without a URL are not shown.
      */
     private ImageView[] imageThreeViews;
     private ImageView summaryImageView;
@@ -232,24 +234,50 @@
     }
 
     /**
+     * URLs to draw in the image strip, or an empty list when the strip is not used. Three or more
+     * URLs are returned as they are, blanks included; one or two are used only when there is no
+     * summary text for a single image to sit beside, and then blanks are left out so the pictures
+     * start at the first slot.
+     */
+    private static List<String> getStripImageUrls(NewsItem item) {
+        if (item.imageUrls.size() >= 3) {
+            return item.imageUrls;
+        }
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(item.summary)) {
+            for (String url : item.imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * imageUrls must be non-null because its size is read directly; three or more URLs show the
-     * three-image strip, one or two show a single image only if there is summary text, and
-     * anything else hides both, e.g. two URLs with an empty summary show no image.
+     * three-image strip, one or two show a single image beside the summary text or, when the
+     * summary is empty, go into the strip, and anything else hides both, e.g. two blank URLs with
+     * an empty summary show no image.
      */
     private void setImageViews(NewsItem item) {
         if (imageThreeGroup == null || summaryImageView == null) {
             return;
         }
         int count = item.imageUrls.size();
-        if (count >= 3) {
+        List<String> stripUrls = getStripImageUrls(item);
+        if (!stripUrls.isEmpty()) {
             imageThreeGroup.setVisibility(View.VISIBLE);
             summaryImageView.setVisibility(View.GONE);
+            // With only one or two URLs the unused slots keep their space, so the pictures stay
+            // the same size as in a full strip.
+            int emptySlotVisibility = count < imageThreeViews.length ? View.INVISIBLE : View.GONE;
             for (int i = 0; i < imageThreeViews.length; i++) {
                 // Each slot is decided separately, so an empty URL among the first three hides
                 // only that slot while the others still load.
-                String firstImageUrl = i < count ? item.imageUrls.get(i) : null;
+                String firstImageUrl = i < stripUrls.size() ? stripUrls.get(i) : null;
                 if (TextUtils.isEmpty(firstImageUrl)) {
-                    imageThreeViews[i].setVisibility(View.GONE);
+                    imageThreeViews[i].setVisibility(emptySlotVisibility);
                 } else {
                     imageThreeViews[i].setVisibility(View.VISIBLE);
                     ImageLoader.load(mContext, firstImageUrl)
@@ -359,8 +387,9 @@
 
     /**
      * The summary group follows whether the summary text is empty; the line limit is 2 when the
-     * three-image strip is shown (three or more URLs, the same threshold as setImageViews) and 3
-     * otherwise, while type 8 leaves the limit untouched.
+     * item has URLs for the image strip (getStripImageUrls, the same rule as setImageViews) and 3
+     * otherwise, while type 8 leaves the limit untouched. For a non-empty summary that means
+     * three or more URLs.
      */
     private void setSummaryView(NewsItem item, Set<String> hasReadNewsIds) {
         if (summaryViewGroup != null) {
@@ -371,7 +400,7 @@
         }
         summaryView.setText(item.summary);
         if (item.newsType != 8) {
-            if (item.imageUrls.size() >= 3) {
+            if (!getStripImageUrls(item).isEmpty()) {
                 summaryView.setMaxLines(2);
             } else {
                 summaryView.setMaxLines(3);
